Setting the device clock takes a date call and a time call, and each reads "now" on its own. Near midnight the two can land on different days, leaving the device a day off. Callers need a way to send the date and time of one chosen instant.

Today settingDate and settingTime each build a fresh Calendar and format its current instant, with the patterns yyyy-MM-dd and HH:mm:ss. The comment on settingTime already says a date and a time sent this way come from two separate instants. Because each method reads the clock when it is called, a caller setting the clock gets whatever "now" is at each call. If the date call runs at 23:59:59.900 and the time call at 00:00:00.100 the next day, the device gets the earlier day's date with 00:00:00, which is just over a full day behind.

I want each method to accept an explicit instant in milliseconds since the epoch. The formatting and the request stay exactly as they are. The existing signatures delegate with System.currentTimeMillis(), which is the instant Calendar.getInstance would have used, so current callers send the same str as before. I considered a single method that sends both values. But date and time go out under separate caller-chosen cmd values and separate what tags, so combining them would change how responses reach listeners. Overloads leave that alone. To keep the formatting path unchanged I still build the GMT Calendar and call setTimeInMillis on it. As before, its zone does not reach the formatter, and the output uses the JVM's default zone. That avoids a new import.

The new overloads take four parameters and the old ones three, so calls are not ambiguous. The comments on both methods have to change: settingDate's comment no longer speaks of "the current instant", and settingTime's warning about two instants now applies only when no shared timeMillis is passed.

A test can pin a fixed instant. With the default zone set to UTC and timeMillis 0, settingDate sends str "1970-01-01" and settingTime sends "00:00:00". For the near-midnight case, one timeMillis passed to both calls yields a date and a time from the same millisecond, where the no-argument forms could disagree across the day boundary.

@@ -204,9 +204,17 @@
 
     //设置日期
     public static void settingDate(int what,int cmd, final OnResponseListener listener) {
-        // The Calendar only supplies the current instant. Its GMT zone does not reach the
+        settingDate(what, cmd, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Like settingDate, but sends the date of the given instant in milliseconds since the epoch.
+     */
+    public static void settingDate(int what,int cmd, long timeMillis, final OnResponseListener listener) {
+        // The Calendar only carries the given instant. Its GMT zone does not reach the
         // formatter, because format receives a plain Date.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        c.setTimeInMillis(timeMillis);
         // Locale.US keeps digits and separators fixed whatever the phone's locale. The string is
         // the yyyy-MM-dd date in the JVM's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
@@ -226,9 +234,18 @@
      * @param listener
      */
     public static void settingTime(int what,int cmd, final OnResponseListener listener) {
-        // Uses the same approach as settingDate with the 24-hour pattern HH:mm:ss. A date and a
-        // time sent this way come from two separate instants.
+        settingTime(what, cmd, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Like settingTime, but for the given instant. Passing the same timeMillis to settingDate
+     * and settingTime makes the date and the time describe one moment.
+     */
+    public static void settingTime(int what,int cmd, long timeMillis, final OnResponseListener listener) {
+        // Uses the same approach as settingDate with the 24-hour pattern HH:mm:ss. Without a
+        // shared timeMillis, a date and a time sent this way come from two separate instants.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+        c.setTimeInMillis(timeMillis);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String str = formatter.format(c.getTime());
 
